The owner lookup for a content URI runs the same record query in three separate copies, one each for contacts, leads and deals. Leads and deals also repeat the whole step that turns a single column into an owner, and each writes its column name twice, once to request it and once to read it back. A later fix can easily reach one copy and miss the others. We want the query and the single-column owner read to exist once each, with the columns requested, results, item types and exceptions unchanged for every record kind.

The three record kinds each carry a full copy of one recipe. Each builds an empty SelectionBuilder and a ProjectionBuilder, adds its columns, opens a try, includes the small dead throw that lets RemoteException be caught, runs a QueryExecutor query wrapped in a SafeCursor, and rethrows a RemoteException as a RuntimeException. The only difference between the copies is the set of columns. Everything else is identical apart from the numeric suffixes on the local names.

Leads and deals repeat even more. After the query, both look up a Long by column name, give an absent Optional when it is null, and otherwise build an EntityPermissionsSpec from the value and an item type. The leads branch does this with owner_id and LEADS, the deals branch with user_id and DEALS. Two values separate them, yet each branch takes close to twenty lines to say so, which makes the one interesting fact, that deals use a different column, hard to spot.

There is a quieter hazard in that repetition. In both branches the column name is a literal in the projection and again a literal in the lookup, and nothing ties the two together. If someone changed the projected column for deals and forgot the lookup, the code would still compile, and the lookup would probably find no such column and report an absent owner. For a permission check that is a poor way to fail, because an absent owner is also a perfectly legitimate answer.

So I want two private helpers. The first, queryRecord, takes the resolver, the URI and the columns, and returns the SafeCursor. It holds the empty selection, the projection, the try with its odd throw, and the RuntimeException translation. The second, readOwnerColumn, takes one column name and an item type, passes that name to queryRecord, and uses the same variable for the lookup. The projected column and the column read back then cannot drift apart.

Contacts should use only the first helper. That branch requests the whole ContactInfo projection because the choice between SALES_ACCOUNTS and CONTACTS depends on a second column, and it maps a row rather than looking up a single value. I could force all three kinds through one method by passing in a mapping function, but there would be exactly one caller with a different mapping, and the result would be harder to read than a plain call followed by the existing CursorMapper line. Splitting at the query is where the real sharing stops.

Another option is a small table from MIME type to column and item type, which would also replace the nested type tests around these branches. I leave that alone. Contacts do not fit such a table without a special case, and the type tests decide which URIs are accepted, which is a separate concern from how a record is read. Keeping the conditions as they stand means the reader only has to check that each branch body does what it did.

I make the helpers static and pass the resolver and URI in. The invoke method already has both as locals by the time it reaches a branch, so an instance helper would either repeat the cast from the source's second element or mix arguments with fields. Static methods also make it clear that the query depends on nothing but its parameters. Both are private, so the outside shape of the class does not move. InversePermissionSource constructs the resolver with itself and a URI, and MultiFunctionAdapter casts its delegate to this type; neither needs to change.

One detail in the contacts branch deserves care. Today the ContactInfo column names go through Arrays.copyOf before Collections.addAll. That copy protects nothing, since addAll only reads the array and puts its elements into the builder's collection. I can hand the array from getProjection straight to the varargs parameter, where it becomes the columns array itself rather than one nested element. The Arrays import then has no use and goes too. The getProjection call is still evaluated before the query and outside the try, as it is now.

Take a deal whose user_id is 12. At present the deals branch projects user_id, runs the query, looks up user_id, gets 12 and returns an Optional holding an EntityPermissionsSpec of 12 and DEALS. With the helpers, the branch calls readOwnerColumn with user_id and DEALS, which projects that one column, reads 12 back under the same name and returns the same pair. The executor is still built with 1 and the sort argument is still null, so the provider sees the same request.

Now take a lead whose owner_id is null. The present code gets a null Long from the lookup and passes null to OptionalKt.fromNullable, so the result is absent and no id of zero is invented. In readOwnerColumn the null test sits before longValue in the same way, so there is no unboxing failure and the answer is still absent. Because that rule will apply to both kinds from one place, the comment explaining it belongs on the helper rather than in the leads branch.

The failure path also has to hold. A RemoteException from the query becomes a RuntimeException with the text "Unexpected exception: " and the original as its cause, in all three branches today. In queryRecord the catch does exactly that, once. The never-executed throw has to move along with it, because without it the compiler would reject a catch for a checked exception that nothing in the try is declared to throw. The only difference a caller could observe is an extra helper frame or two in the stack trace.

Whether the cursor is closed after reading is worth a thought, since a shared query would be a tempting place to handle it. I do not touch it: the cursor is still in use when queryRecord returns, and CursorMapper and ValueMapper probably take care of closing, though that would have to be checked in their own code. Adding a close here would be a change of behaviour that this work does not ask for.

Tests should pin what the provider is asked for as well as what comes back. With a fake provider that records projections, a lead should request only owner_id, a deal only user_id, and a contact the full ContactInfo projection. Results should cover a present owner for each kind, a contact with isSalesAccount both true and false, and a null owner for leads and for deals. One case with a query that throws RemoteException should assert the message and the cause. I would expect all of these to hold for the present code as well, which is the point of them.

@@ -1,7 +1,8 @@
 /*
  * Reads the owner of the record behind a content URI, and the kind of item that record is, for
  * permission checks. It asks the ContentResolver held as the source's second element for the URI's
- * MIME type, then picks one of three record kinds. It queries only the columns that kind needs and
+ * MIME type, then picks one of three record kinds. All kinds go through queryRecord, and leads and
+ * deals also share readOwnerColumn. It queries only the columns that kind needs and
  * returns an Optional EntityPermissionsSpec, absent when no owner can be read. A null or
  * unrecognised type ends in an IllegalArgumentException naming both the type and the URI.
  */
@@ -20,7 +21,6 @@
 import app.telderen.fetchers.ValueMapper;
 import cursors.SafeCursor;
 
-import java.util.Arrays;
 import java.util.Collections;
 
 import kotlin.jvm.functions.Function1;
@@ -58,23 +58,8 @@
                     // Contacts read every ContactInfo column, because the item type depends on
                     // isSalesAccount as well as the owner id.
                     if (hashCode == 2020061054 && type.equals("vnd.android.cursor.item/vnd.pipejump.contacts")) {
-                        // The SelectionBuilder stays empty, so no filter is added and the item URI
-                        // alone selects the row.
-                        SelectionBuilder selectionBuilder = new SelectionBuilder();
-                        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
                         MicroOrm adapters = ModelRegistry.adapters;
-                        String[] columnNames = adapters.getProjection(ContactInfo.class);
-                        Collections.addAll(projectionBuilder.columns, Arrays.copyOf(columnNames, columnNames.length));
-                        SafeCursor safeCursor;
-                        try {
-                            // lets the provider's undeclared RemoteException be caught below
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            safeCursor = new SafeCursor(new QueryExecutor(1, contentResolver).query(uri, projectionBuilder.build(), selectionBuilder.buildSelection(), selectionBuilder.buildSelectionArgs(), null));
-                        } catch (RemoteException e) {
-                            throw new RuntimeException("Unexpected exception: ", e);
-                        }
+                        SafeCursor safeCursor = queryRecord(contentResolver, uri, adapters.getProjection(ContactInfo.class));
                         // Maps the cursor row to a ContactInfo with the registry adapters; a null
                         // row gives an absent Optional. Example: owner 7 with isSalesAccount true
                         // becomes (7, SALES_ACCOUNTS), otherwise (7, CONTACTS).
@@ -82,46 +67,12 @@
                         return OptionalKt.fromNullable(contactRow == null ? null : new EntityPermissionsSpec(contactRow.getOwnerId(), contactRow.isSalesAccount() ? PermissionItemType.SALES_ACCOUNTS : PermissionItemType.CONTACTS));
                     }
                 } else if (type.equals("vnd.android.cursor.item/vnd.pipejump.leads")) {
-                    SelectionBuilder selectionBuilder2 = new SelectionBuilder();
-                    ProjectionBuilder projectionBuilder2 = new ProjectionBuilder();
-                    // Leads need only the owner column, read back by name below.
-                    Collections.addAll(projectionBuilder2.columns, "owner_id");
-                    SafeCursor safeCursor2;
-                    try {
-                        // lets the provider's undeclared RemoteException be caught below
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        safeCursor2 = new SafeCursor(new QueryExecutor(1, contentResolver).query(uri, projectionBuilder2.build(), selectionBuilder2.buildSelection(), selectionBuilder2.buildSelectionArgs(), null));
-                    } catch (RemoteException e) {
-                        throw new RuntimeException("Unexpected exception: ", e);
-                    }
-                    PermissionItemType permissionItemType = PermissionItemType.LEADS;
-                    // A missing or null owner_id gives an absent Optional, not an EntityPermissionsSpec with
-                    // id zero.
-                    Long lookupValue = (Long) ValueMapper.lookupValue("owner_id", safeCursor2, null);
-                    return OptionalKt.fromNullable(lookupValue == null ? null : new EntityPermissionsSpec(lookupValue.longValue(), permissionItemType));
+                    // Leads need only the owner column.
+                    return readOwnerColumn(contentResolver, uri, "owner_id", PermissionItemType.LEADS);
                 }
             } else if (type.equals("vnd.android.cursor.item/vnd.pipejump.deals")) {
-                SelectionBuilder selectionBuilder3 = new SelectionBuilder();
-                ProjectionBuilder projectionBuilder3 = new ProjectionBuilder();
-                // Deals take their owner from the user_id column instead of owner_id, so that is
-                // the only column projected.
-                Collections.addAll(projectionBuilder3.columns, "user_id");
-                SafeCursor safeCursor3;
-                try {
-                    // lets the provider's undeclared RemoteException be caught below
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    safeCursor3 = new SafeCursor(new QueryExecutor(1, contentResolver).query(uri, projectionBuilder3.build(), selectionBuilder3.buildSelection(), selectionBuilder3.buildSelectionArgs(), null));
-                } catch (RemoteException e) {
-                    throw new RuntimeException("Unexpected exception: ", e);
-                }
-                PermissionItemType permissionItemType2 = PermissionItemType.DEALS;
-                // As with leads, a missing or null value gives an absent Optional.
-                Long lookupValue2 = (Long) ValueMapper.lookupValue("user_id", safeCursor3, null);
-                return OptionalKt.fromNullable(lookupValue2 == null ? null : new EntityPermissionsSpec(lookupValue2.longValue(), permissionItemType2));
+                // Deals take their owner from the user_id column instead of owner_id.
+                return readOwnerColumn(contentResolver, uri, "user_id", PermissionItemType.DEALS);
             }
         }
         // Reached for a null type, an unmatched type, or a hash match whose string differs.
@@ -131,4 +82,37 @@
         sb.append(uri);
         throw new IllegalArgumentException(sb.toString());
     }
+
+    /**
+     * Reads the owner id from a single column of the record and pairs it with the given item type.
+     * The same name is projected and read back, so the two cannot differ.
+     */
+    private static Object readOwnerColumn(ContentResolver contentResolver, Uri uri, String ownerColumn, PermissionItemType itemType) {
+        SafeCursor safeCursor = queryRecord(contentResolver, uri, ownerColumn);
+        // A missing or null value gives an absent Optional, not an EntityPermissionsSpec with id
+        // zero.
+        Long ownerId = (Long) ValueMapper.lookupValue(ownerColumn, safeCursor, null);
+        return OptionalKt.fromNullable(ownerId == null ? null : new EntityPermissionsSpec(ownerId.longValue(), itemType));
+    }
+
+    /**
+     * Queries the given columns of the record behind the URI. A RemoteException from the provider
+     * is rethrown as a RuntimeException.
+     */
+    private static SafeCursor queryRecord(ContentResolver contentResolver, Uri uri, String... columns) {
+        // The SelectionBuilder stays empty, so no filter is added and the item URI alone selects
+        // the row.
+        SelectionBuilder selectionBuilder = new SelectionBuilder();
+        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
+        Collections.addAll(projectionBuilder.columns, columns);
+        try {
+            // lets the provider's undeclared RemoteException be caught below
+            if (false) {
+                throw (RemoteException) null;
+            }
+            return new SafeCursor(new QueryExecutor(1, contentResolver).query(uri, projectionBuilder.build(), selectionBuilder.buildSelection(), selectionBuilder.buildSelectionArgs(), null));
+        } catch (RemoteException e) {
+            throw new RuntimeException("Unexpected exception: ", e);
+        }
+    }
 }
